In the list of replies under a paragraph comment, the "@name" prefix is always drawn in one fixed turquoise. A screen that shows these replies on a different page background, such as a dark or sepia reading theme, cannot pick a colour that stays readable there. Let the code that owns the reply list choose the prefix colour, and let it change that colour while replies are already displayed, with the rows following. It should also be able to go back to today's colour. Lists that choose nothing must look exactly as they do now.

The colour of the "@name" prefix is a literal, 0xFF21D4CF, handed straight to the ForegroundColorSpan at the moment the reply text is built. The adapter takes two things from its owner through setItemData, the parent comment and the isMore flag, and neither has anything to do with appearance. So an owner that wants another colour has no way to ask for one, short of rewriting the text after each row is bound.

That matters because this adapter belongs to the reading screen, where the background behind the replies is probably not always the same. One turquoise can read well on white and poorly on a tinted page. The prefix is also the only part of the reply text coloured from code here: the span runs from 0 to replyUserContent.length() and stops there. A layout or style change therefore cannot reach it, because the span's colour wins over the text colour of the view for that range.

I want the colour to be a property of the adapter, with today's value as its starting point. A private field holds the current colour and the span reads it. I prefer this to a third parameter on setItemData. That method describes which comment is being shown, while the colour describes how the list looks and may change when the data does not. DuanReviewAdapter builds this adapter with a layout and the children list, then calls setItemData with two arguments; both calls keep compiling and keep their meaning.

A colour resource looked up per row would be the other obvious route. It would tie the choice to the app's resource configuration, and a reading theme picked inside the reader does not necessarily follow that. A plain colour value leaves the decision with the owner, who can still resolve a resource first if that is where the colour comes from. Marking the parameter with ColorInt lets lint catch the classic mistake of passing a resource id where a resolved colour is meant.

Changing the field alone would only affect rows bound afterwards, so a theme switch would leave old and new colours mixed on screen until scrolling rebinds everything. The setter therefore asks for a rebind through notifyDataSetChanged. It first compares the new value with the current one and returns when they match, so an owner that applies its theme every time it binds a parent row does not trigger needless work. Before the adapter is attached to a list, the notification has nobody to reach and is harmless. A full rebind is heavier than strictly needed, but a colour change is rare and the lists are likely short.

Take a reply whose parent name is Ann and whose content is hi. Under the present lines the "@Ann" prefix is always given 0xFF21D4CF, and hi keeps the view's own colour. With the new lines and no call to the setter, the field still holds 0xFF21D4CF and the result is identical. After the owner sets 0xFF9BE7E4, the same range is drawn in that colour, and hi is still outside the span. Passing the public default constant afterwards brings the turquoise back, which saves the owner from copying the number.

One edge deserves a word in the comment on the setter: the value is ARGB, so something like 0x21D4CF has zero alpha and would make the prefix invisible. I do not force the alpha to opaque, since a slightly translucent prefix is a reasonable thing to want on a dark page and silently altering the value would be surprising. The range, the span flags and the text itself have no reason to change, and a reply without a parent name has no prefix to colour.

A test should pin down three things. An untouched adapter yields a span of 0xFF21D4CF over the prefix only. After a different colour is set, a newly bound row carries that colour over the same range. And setting a new colour notifies an observer once, while setting the same colour again does not notify it at all.

@@ -2,7 +2,8 @@
  * Renders the replies under one paragraph comment. The parent DuanReviewAdapter passes the reply
  * list as data and calls setItemData to give the whole parent comment and its isMore flag. convert
  * relies on both of these being set first. Each reply gets its avatar, name, time, like state and
- * content. When a parent user name is present, the content starts with a coloured "@name" prefix.
+ * content. When a parent user name is present, the content starts with a coloured "@name" prefix;
+ * the owner can choose its colour with setReplyUserColor, for example to suit a reading theme.
  * The "show more" link appears only on the last reply, and only when isMore is true.
  */
 package com.jaltevan.orangecat.ui.readercore.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,6 +40,18 @@
      * row is bound.
      */
     public BookCommentBean bookCommentBean;
+    /**
+     * Colour of the "@name" prefix until setReplyUserColor is called; pass it to that method to go
+     * back to the standard look.
+     */
+    @ColorInt
+    public static final int DEFAULT_REPLY_USER_COLOR = 0xFF21D4CF;
+    /**
+     * Current colour of the "@name" prefix. It is private because a change must also rebind the
+     * rows on screen; see setReplyUserColor.
+     */
+    @ColorInt
+    private int replyUserColor = DEFAULT_REPLY_USER_COLOR;
 
     public ReplayCommentAdapter(int layoutResId, @Nullable List<BookCommentBean.ChildrenBean> data) {
         super(layoutResId, data);
@@ -57,14 +71,30 @@
             String contentTxt = replyUserContent + childrenBean.content;
 
             SpannableString spannableString = new SpannableString(contentTxt);
-            // Colour in ARGB form with full alpha; it covers only the prefix range 0 to
-            // replyUserContent.length().
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF21D4CF);
+            // The chosen colour covers only the prefix range 0 to replyUserContent.length(); the
+            // rest of the text keeps the colour of the view.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(replyUserColor);
             spannableString.setSpan(colorSpan, 0, replyUserContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.textView_replayCommentContent, spannableString);
         } else {
             helper.setText(R.id.textView_replayCommentContent, childrenBean.content);
         }
+    }
+
+    /**
+     * 设置回复用户名的颜色
+     *
+     * @param color resolved colour in ARGB form, not a resource id. The alpha is used as given, so
+     *              a value without alpha bits makes the prefix invisible.
+     */
+    public void setReplyUserColor(@ColorInt int color) {
+        // The owner may apply its theme on every bind, so an unchanged colour must not rebind.
+        if (replyUserColor == color) {
+            return;
+        }
+        replyUserColor = color;
+        // Rows already on screen carry a span with the old colour and have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setItemData(BookCommentBean bookCommentBean, boolean isMore) {
